The AtendimentoRuptura mapper asks "lazy or full instance?" three separate times in readOthers and three more times in write, once per reference slot. The field list is also spelled out twice, in getFields and getIndexes. This makes the three-slot order of Atendimento, TipoProdutoRuptura and Produto hard to see and easy to break. Adding or reordering a reference means touching many parallel branches that all have to agree. Please restructure the mapper so each method decides the instance kind once and the field order is stated in one place. The stored format, read order and returned values must stay exactly as they are.

Today readOthers casts the incoming key to AtendimentoRuptura and then runs three consecutive if/else blocks, each testing `ipk instanceof ILazy`. The lazy branch of each block calls `reader.readLong()` and passes the result to the matching setter on AtendimentoRupturaLazy. The full branch calls `reader.readObject` with Atendimento, TipoProdutoRuptura or Produto. The write method mirrors this shape. It has three if/else blocks, each testing `_entity instanceof AtendimentoRupturaLazy`, and each writes one long tagged with the referenced class. The instance kind cannot change between blocks, so the same question is asked three times per call. The real invariant, that reads and writes happen in the same three-slot order, is spread across twelve branches.

The field names have the same problem. getFields and getIndexes each build an identical literal array of "atendimento", "tipoProdutoRuptura" and "produto". getParentFieldIndex returns 0 on the assumption that "atendimento" comes first in that list. Nothing ties the two literals together, so editing one and not the other would quietly split the field list from the index list.

My plan is to invert the nesting in both methods. readOthers gets a single `ipk instanceof ILazy` test. Inside the lazy branch I cast once to a local `_lazy` and make the three setter calls in order. Inside the full branch I make the three `readObject` calls in the same order. write gets a single `_entity instanceof AtendimentoRupturaLazy` test. The lazy branch makes three `writeLong` calls using the ids from `_lazy`, and the full branch makes three `writeLong` calls using the existing null-to-0 ternaries. Java statements run in sequence, so the reader and writer still see Atendimento, then TipoProdutoRuptura, then Produto. The stored format does not change at all.

I keep each method's own type test exactly as it is. readOthers still tests `ILazy` and write still tests `AtendimentoRupturaLazy`. Merging them into one shared check would be a behavioural decision, not a simplification. A helper taking a per-slot lambda would be another option, but it brings more machinery than three straight-line calls. It also hides the ordering, which is the thing I want a reader to see.

For the names, I add a private static final array holding the three fields in serialization order. getFields and getIndexes both return `FIELDS.clone()`. Returning the shared array directly would let a caller that mutates the result corrupt every later call. Today each call returns a fresh array, so cloning keeps that exact contract. The same contents, in the same order, come back from both methods. The comment on the new constant notes that write, readOthers and getParentFieldIndex depend on this order, so index 0 still means "atendimento".

Two examples show nothing changes. Take a lazy instance whose ids are 5, 7 and 9. Today write emits writeLong(Atendimento.class, 5), then (TipoProdutoRuptura.class, 7), then (Produto.class, 9), one per block. After the change, the single lazy branch emits the same three calls in the same order. Now take a full instance with an Atendimento of id 12, a TipoProdutoRuptura of id 3 and a null Produto. Both before and after, write emits 12, 3 and then 0, because the ternary for Produto is kept word for word. Reading either stream back into a lazy instance yields setAtendimento(12), setTipoProdutoRuptura(3) and setProduto(0), in that order.

Some comments need repair. The comment above the first block in readOthers talks about "one reference slot". I replace it with one that describes both branches consuming all three slots in write's order. The separate Produto comments in readOthers and write, the latter referring to "the same lazy-or-full branching as the two slots before it", which stops being true, go away, so I drop them. The null-as-0 comment moves to the top of the full branch in write, where it now covers all three ternaries.

A round-trip test should pin this down. It should write a lazy instance and a full instance, one with a null reference, and assert the exact sequence of class-tagged longs. It should then read them back through readOthers into both a lazy and a full instance and check each field. It should also assert that getFields and getIndexes return equal but distinct arrays, and that getFields()[getParentFieldIndex()] is "atendimento".

@@ -21,6 +21,9 @@
 import com.dorrotec.sim3g.entity.api.model.TipoProdutoRuptura;
 
 public class AtendimentoRupturaMapper implements IMapper {
+    // Reference fields in serialization order; write, readOthers and getParentFieldIndex rely on it.
+    private static final String[] FIELDS = new String[] {"atendimento","tipoProdutoRuptura","produto"};
+
     public IPrimaryKey createInstance(long pk) {
         AtendimentoRuptura _instance = new AtendimentoRuptura();
         _instance.setPK(pk);
@@ -40,61 +43,43 @@
     
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         AtendimentoRuptura _entity = (AtendimentoRuptura) ipk;
-        // A lazy instance stores the raw long id, while a full instance asks the reader to produce
-        // the referenced Atendimento object. Both paths consume one reference slot, so the later
-        // slots stay aligned.
+        // A lazy instance stores the raw long ids, while a full instance asks the reader to produce
+        // the referenced objects. Both paths consume the three reference slots in the order write
+        // emits them: Atendimento, TipoProdutoRuptura, then Produto.
         if (ipk instanceof ILazy) {
-            ((AtendimentoRupturaLazy)_entity).setAtendimento(reader.readLong());
+            AtendimentoRupturaLazy _lazy = (AtendimentoRupturaLazy)_entity;
+            _lazy.setAtendimento(reader.readLong());
+            _lazy.setTipoProdutoRuptura(reader.readLong());
+            _lazy.setProduto(reader.readLong());
         }
         else {
             _entity.setAtendimento((Atendimento) reader.readObject(Atendimento.class));
-        }      
-        if (ipk instanceof ILazy) {
-            ((AtendimentoRupturaLazy)_entity).setTipoProdutoRuptura(reader.readLong());
-        }
-        else {
             _entity.setTipoProdutoRuptura((TipoProdutoRuptura) reader.readObject(TipoProdutoRuptura.class));
-        }      
-        // Produto is the last slot; it is read only after the TipoProdutoRuptura slot, because
-        // write emits it in that position.
-        if (ipk instanceof ILazy) {
-            ((AtendimentoRupturaLazy)_entity).setProduto(reader.readLong());
-        }
-        else {
             _entity.setProduto((Produto) reader.readObject(Produto.class));
         }      
         return _entity;
     }
 
     public String[] getFields() throws PersistenceException {
-        return new String[] {"atendimento","tipoProdutoRuptura","produto"};
+        return FIELDS.clone();
     }
     
     public String[] getIndexes() {
-        return new String[] {"atendimento","tipoProdutoRuptura","produto"};
+        return FIELDS.clone();
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         AtendimentoRuptura _entity = (AtendimentoRuptura)ipk;
         if (_entity instanceof AtendimentoRupturaLazy) {
-            writer.writeLong(Atendimento.class, ((AtendimentoRupturaLazy)_entity).getIdAtendimento());
+            AtendimentoRupturaLazy _lazy = (AtendimentoRupturaLazy)_entity;
+            writer.writeLong(Atendimento.class, _lazy.getIdAtendimento());
+            writer.writeLong(TipoProdutoRuptura.class, _lazy.getIdTipoProdutoRuptura());
+            writer.writeLong(Produto.class, _lazy.getIdProduto());
         }
         else {
             // A null reference is stored as 0, so reading it back into a lazy instance gives id 0.
             writer.writeLong(Atendimento.class, (_entity.getAtendimento() != null) ? _entity.getAtendimento().getIdAtendimento() : 0);
-        }  
-        if (_entity instanceof AtendimentoRupturaLazy) {
-            writer.writeLong(TipoProdutoRuptura.class, ((AtendimentoRupturaLazy)_entity).getIdTipoProdutoRuptura());
-        }
-        else {
             writer.writeLong(TipoProdutoRuptura.class, (_entity.getTipoProdutoRuptura() != null) ? _entity.getTipoProdutoRuptura().getIdTipoProdutoRuptura() : 0);
-        }  
-        // The Produto reference follows the same lazy-or-full branching as the two slots before
-        // it.
-        if (_entity instanceof AtendimentoRupturaLazy) {
-            writer.writeLong(Produto.class, ((AtendimentoRupturaLazy)_entity).getIdProduto());
-        }
-        else {
             writer.writeLong(Produto.class, (_entity.getProduto() != null) ? _entity.getProduto().getIdProduto() : 0);
         }  
     }
